The category tab tests switch the left list from the first type to the second, but never switch back. If the right pane went stale or kept the second type's rows after a later pick, nothing would catch it. Returning to a type should rebuild its own rows and brands.

Today the one test that exercises the left list clicks row 1 with performItemClick and then checks that right(home, 0) shows 面部护理 and that the brand row holds 水润. That proves the pane changes once, away from the initial type. It says nothing about the pane following a second pick. That is the usual way users move around the tab. A fragment that only fills the right adapter on first load, or that appends instead of replacing, would pass the existing check and still show the wrong rows after going back.

I'm adding a separate test instead of extending the long existing one. That test already spends its second half on the brand result list, and a navigation check tangled into it would be harder to read when it fails. The new test logs in the same way through StartActivity600Test.mainTabs and gets the left list from typeTab. It first pins the second left row's label, 美妆个护, which the existing test only names in a comment. Then it picks row 1 and checks 面部护理 as before. Then it picks row 0 again and checks 进口食品's content. That content is 饼干糕点 as the first second-level name, 糕点 as its second third-level cell, and 坚果先生 as the second brand in row 3.

The expected values come straight from the assertions the first test already makes on the initial pane. So no new server data is assumed. Take right(home, 0) after the return pick. Under a correct fragment it reads 饼干糕点, while a pane that failed to refresh would still read 面部护理. Row 3 is also worth checking, because 美妆个护's brand row sits at index 1. A pane that kept the shorter list would not have 进口食品's brand row at index 3. The item ids passed to performItemClick follow the existing call, which uses the position as id, so the return pick uses 0, 0.

The file's header comment describes which navigation is covered, so I extend it to mention picking the first row again.

@@ -2,8 +2,9 @@
  * Checks the category tab. The left list holds three top-level types. For the selected type, the
  * right pane holds a row per second-level type with a grid of third-level cells, followed by a
  * brand row. Tapping a third-level cell or a brand opens a result list whose intent extras and
- * product names are checked. Picking another left row swaps the right pane. Further tests cover
- * the bell: its unread dot must agree with the server's notice count, the search bar and bell open
+ * product names are checked. Picking another left row swaps the right pane, and picking the first
+ * row again brings back its own rows and brands. Further tests cover the bell: its unread dot must
+ * agree with the server's notice count, the search bar and bell open
  * their screens, and a logged-out bell leads to login.
  */
 package com.evveria.app.activity;
@@ -107,6 +108,22 @@
 	}
 
 	@Test
+	public void pickingTheFirstTypeAgainRestoresItsRightPane() {
+		MainActivity home = StartActivity600Test.mainTabs("13800000001", "123456").get();
+		ListView left = typeTab(home);
+		assertEquals("美妆个护", ((TextView) left.getAdapter().getView(1, null, left)).getText().toString());
+
+		// Away to 美妆个护 and back to 进口食品: the right pane must follow both picks.
+		left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
+		assertEquals("面部护理", StartActivity600Test.text(right(home, 0), R.id.tv_secondclassName));
+		left.performItemClick(left.getAdapter().getView(0, null, left), 0, 0);
+		View first = right(home, 0);
+		assertEquals("饼干糕点", StartActivity600Test.text(first, R.id.tv_secondclassName));
+		assertEquals("糕点", StartActivity600Test.text(cell(first, R.id.gv_class, 1), R.id.grid_item_text));
+		assertEquals("坚果先生", StartActivity600Test.text(cell(right(home, 3), R.id.gridview, 1), R.id.textview));
+	}
+
+	@Test
 	public void theBellShowsTheUnreadDotAndOpensTheNotices() {
 		MainActivity home = StartActivity600Test.mainTabs("13800000001", "123456").get();
 		typeTab(home);
